Reading a preference crashes the app whenever the stored value is not what the reader expects. If a key was written as an int, a long or a string set and is then read with another getter, the platform throws ClassCastException and nothing here catches it. readObject has the same weakness for a non-string value. It also throws NullPointerException when the stored string is not valid hex, although it is meant to return null on unreadable data. Every reader should treat such a value like an absent key and return its default, or null for objects, instead of crashing.

Every reader in this class hands straight through to the platform. getBoolean, getLong, getString, getIntger and getStringSet call the matching SharedPreferences getter with a default, and return whatever comes back. The platform getters return the default only when the key is absent. When the key exists but holds a value of another type, they throw ClassCastException. None of the wrappers catch it, so it reaches the caller.

That matters more here than it would in most places, because all of this sits behind a single file. The reads in SpUtils all go through the three-argument methods. Any key that was once written as one type and later read as another takes the process down. A rename, a change from int to long, or a string set being read as a string is enough. The defaults the methods take, false, "", -1 or an explicit value, suggest the intent is already "give me something sensible if there is nothing usable". A value of the wrong type is exactly as unusable as a missing one.

readObject already tries to be forgiving. It has a catch around the whole body and a comment saying it falls through to null when deserialization fails. But the catch lists only ClassNotFoundException and IOException, and two other failures slip past it. The first is pref.getString(key, ""). If the key holds a boolean, a number or a set, that call throws ClassCastException before any decoding starts. The second is hexStringToBytes. It returns null when the length is odd or when a character falls outside 0-9 and A-F, and the result goes unchecked into new ByteArrayInputStream(data). That constructor reads data.length, so a null array gives a NullPointerException, which the catch does not cover either.

Two concrete cases show the difference. After setString(context, "k", "hello"), readObject(context, "k") fetches "hello". It is not empty, so it is uppercased and trimmed to "HELLO", which has length 5. Since 5 % 2 != 0, hexStringToBytes returns null, the stream constructor throws NullPointerException, and the call crashes. With the fix, the null is noticed right after decoding and readObject returns null. In the second case, after setIntger(context, "age", 27), a call to getString(context, "age") throws ClassCastException today. After the fix it returns "", which is the same as for a missing key. getIntger(context, "age", 5) still returns 27, because the type matches.

For the plain getters, the fix wraps each platform call in a try and catches ClassCastException only. On that exception it returns the same default the caller passed, or the fresh empty HashSet in the case of getStringSet. I catch nothing broader on purpose. A wrong type is the one failure that SharedPreferences getters are documented to throw for an existing key. Widening the catch would risk hiding real bugs such as a null key or an unexpected runtime failure.

I considered checking the type up front, by fetching pref.getAll().get(key) and testing it with instanceof before calling the typed getter. That copies the whole map on every read. It also duplicates the platform's own type rules, for example int versus long. The try/catch puts the decision where the platform already makes it, and it costs nothing on the normal path. I also considered removing the mismatched key so the next read would be clean. I reject that: a reader should not destroy data that another part of the program might still read with the right type.

The overloads without an explicit default are getBoolean(context, key), getString(context, key) and getIntger(context, key). Each currently repeats its own pref lookup. Rather than wrapping each of them separately, I make them delegate to their three-argument siblings with exactly the defaults they use today: false, "" and -1. Their results for absent and well-typed keys do not change, and the fallback lives in one place per type. The comment about a missing key reading as -1 moves onto the delegating line and now also covers a key of another type.

For readObject I keep the overall shape and make two changes. I add a null check on the result of hexStringToBytes, which returns null before any stream is built. And I add ClassCastException to the existing multi-catch, next to ClassNotFoundException and IOException. The three types are unrelated, so the multi-catch stays legal. The existing e.printStackTrace still runs for the type mismatch, just as it does for the exceptions already caught. I chose the null check over adding NullPointerException to the catch. It names the actual condition, and it does not swallow a NullPointerException from anywhere else inside deserialization.

Some inputs already behave well and stay that way. A string with even length that is valid hex but not a serialized stream, such as "ABCD", decodes to two bytes. The ObjectInputStream constructor then fails while reading its header, with an IOException, which was always caught, so the result is null before and after. An empty stored string still returns null through the TextUtils.isEmpty check. An absent key still skips the body because of pref.contains(key) and returns null. I update the closing comment in readObject so that it names the new ways to reach the final null as well: a value of another type, or one that is not valid hex.

Caller-visible behaviour changes in exactly one way. A read that threw ClassCastException before now returns the default: false, "", -1, the caller's own default, or an empty set. A readObject call that threw ClassCastException or NullPointerException before now returns null. Reads of absent keys and of correctly typed keys return exactly what they return now. Writes, the hex encoding, the serialization and the stored file name stay untouched, so nothing already on disk needs to migrate.

One subtle point is getString with a null default. When the key holds an int, it now returns null, just as it does for an absent key. That matches what a caller passing null already has to handle. getStringSet on a key of another type returns a new empty set rather than the caller-visible shared default. That keeps its promise never to return null.

Tests should pin down each cross-type read. These include setIntger followed by getString with and without a default, setString followed by getIntger with and without a default, setLong followed by getIntger, and saveStringSet followed by getBoolean, which should return the passed default. setBoolean followed by getStringSet should return an empty set. For readObject, setString with "hello" (odd length), setString with "GG" (even length but not hex) and setLong all need to return null without throwing. The existing round trip through saveObject and readObject must still return an equal list. The existing assertions about missing keys, such as getIntger with 5 and getBoolean with true, must keep passing unchanged.

A reviewer may ask whether silently returning the default hides programming mistakes. I think the crash is the worse outcome. Preferences persist across app versions, and a type change in one release would otherwise break every user who upgrades from an older one. The readObject path still prints the stack trace, so mismatches there remain visible during development.

@@ -52,8 +52,13 @@
 	 */
 	public static Set<String> getStringSet(Context context,String key){
 		SharedPreferences pref = getPreferences(context);
-		// An absent key yields a fresh empty set rather than null.
-		return pref.getStringSet(key, new HashSet<String>());
+		// An absent key, or a key that holds a value of another type, yields a fresh empty set
+		// rather than null.
+		try {
+			return pref.getStringSet(key, new HashSet<String>());
+		} catch (ClassCastException e) {
+			return new HashSet<String>();
+		}
 
 	}
 
@@ -69,13 +74,17 @@
 	}
 
 	public static boolean getBoolean(Context context, String key) {
-		SharedPreferences pref = getPreferences(context);
-		return pref.getBoolean(key, false);
+		return getBoolean(context, key, false);
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean value) {
 		SharedPreferences pref = getPreferences(context);
-		return pref.getBoolean(key, value);
+		// A key that holds a value of another type reads as the default, like an absent key.
+		try {
+			return pref.getBoolean(key, value);
+		} catch (ClassCastException e) {
+			return value;
+		}
 	}
 
 	public static void setBoolean(Context context, String key, boolean value) {
@@ -88,7 +97,12 @@
 
 	public static long getLong(Context context, String key, long value) {
 		SharedPreferences pref = getPreferences(context);
-		return pref.getLong(key, value);
+		// A key that holds a value of another type reads as the default, like an absent key.
+		try {
+			return pref.getLong(key, value);
+		} catch (ClassCastException e) {
+			return value;
+		}
 	}
 
 	public static void setLong(Context context, String key, long value) {
@@ -100,13 +114,17 @@
 	}
 
 	public static String getString(Context context, String key) {
-		SharedPreferences pref = getPreferences(context);
-		return pref.getString(key, "");
+		return getString(context, key, "");
 	}
 
 	public static String getString(Context context, String key,String v) {
 		SharedPreferences pref = getPreferences(context);
-		return pref.getString(key, v);
+		// A key that holds a value of another type reads as the default, like an absent key.
+		try {
+			return pref.getString(key, v);
+		} catch (ClassCastException e) {
+			return v;
+		}
 	}
 
 	public static void setString(Context context, String key,String v) {
@@ -127,15 +145,17 @@
 
 	public static int getIntger(Context context, String key,int defaultValue) {
 		SharedPreferences pref = getPreferences(context);
-		return pref.getInt(key, defaultValue);
-
+		// A key that holds a value of another type reads as the default, like an absent key.
+		try {
+			return pref.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	
 	public static int getIntger(Context context, String key) {
-		SharedPreferences pref = getPreferences(context);
-		// Without an explicit default, a missing key reads as -1.
-		return pref.getInt(key, -1);
-		
+		// Without an explicit default, a missing key, or one that holds another type, reads as -1.
+		return getIntger(context, key, -1);
 	}
 
 	/**
@@ -226,23 +246,31 @@
 		try {
 			SharedPreferences pref = getPreferences(context);
 			if (pref.contains(key)) {
+				// getString throws ClassCastException when the key holds a boolean, number or set
+				// instead of a hex string; the catch below turns that into null.
 				String str = pref.getString(key, "");
 				// A stored empty string returns null instead of being decoded.
 				if (TextUtils.isEmpty(str)) {
 					return null;
 				}
 				byte[] data = ConfigUtils.hexStringToBytes(str);
+				// hexStringToBytes gives null for an odd length or a character outside 0-9 and A-F,
+				// which saveObject never writes, so there is nothing to deserialize.
+				if (data == null) {
+					return null;
+				}
 				ByteArrayInputStream bais = new ByteArrayInputStream(data);
 				ObjectInputStream ois = new ObjectInputStream(bais);
 				// 返回反序列化得到的对象
 				return ois.readObject();
 			}
 
-		} catch (ClassNotFoundException | IOException e) {
+		} catch (ClassNotFoundException | IOException | ClassCastException e) {
 			e.printStackTrace();
 		}
 
-		// Reached for an absent key, or when deserialization throws one of the caught exceptions.
+		// Reached for an absent key, for a value of another type or one that is not valid hex, or
+		// when deserialization throws one of the caught exceptions.
 		return null;
 	}
 
